Voice notes are always recorded in one fixed low-fidelity setup: a 3GPP file with the narrow-band speech encoder. That is enough for short spoken memos, but music, lectures or anything recorded at a distance sounds muffled and thin. There is no way to ask for better sound when starting a recording. The note screen should be able to choose a higher-quality recording when it starts one. The file on disk should carry an extension that matches its actual format. Existing starts, pauses and resumes must behave exactly as they do today.

When the runnable is built with mode 0, it creates a MediaRecorder and stores it on the activity. It sets the audio source to 1 (the microphone), the output format to 1 and the audio encoder to 1. On the platform those integers are the 3GPP container and the AMR narrow-band encoder. That combination is meant for telephone-grade speech. The path it builds always ends in ".3gp". Nothing in the constructor or the fields lets the caller choose anything else, so every recording gets the same narrow-band audio whatever it is used for.

What I want is a choice made at construction: keep today's setup, or use an MPEG-4 container with the AAC encoder at a proper sampling rate and bit rate. The runnable already takes its behaviour from constructor arguments, with `mode` selecting the step. A further final boolean field set in the constructor fits that shape. The existing two-argument constructor stays and delegates with the option off. The activity calls it with modes 0, 1 and 2, so those calls compile and behave exactly as before.

I considered encoding the quality into `mode` itself, for example a separate start value. That would tangle two unrelated things. Any value other than 0 and 1 already means resume, so a new start value would take away a resume value that some caller might rely on. A separate flag keeps the mode meanings untouched. Pause and resume reach the recorder stored on the activity, so for them the flag is simply ignored. The format is fixed when the recording starts.

The MediaRecorder call order matters. The output format must be set after the source and before the encoder. Sampling rate and bit rate must be set before `prepare`. So the format choice sits right where `setOutputFormat(1)` is now. The encoder choice, with the sampling rate of 44100 and bit rate of 128000 for the high-quality branch, sits where `setAudioEncoder(1)` is now. That is still ahead of the `prepare` and `start` in the try block. The default branch keeps the literal `1` calls unchanged. The new branch uses the named constants `MediaRecorder.OutputFormat.MPEG_4` and `MediaRecorder.AudioEncoder.AAC`. They come from the class already imported, so no new import is needed.

The extension has to follow the container, because other code will probably play the file back or share it by name. An MPEG-4 audio file named ".3gp" would confuse players and file pickers. So the extension becomes ".m4a" in high-quality mode and stays ".3gp" otherwise. The path is still stored on the activity and passed to `setOutputFile` as before. I extend the existing comment about the file name to say the extension follows the format. I also update the header comment so it mentions the option.

As an example, suppose a start happens at 20240101_120000 with the default constructor. Today and afterwards that gives ".../Recordings/Recording_20240101_120000.3gp", encoded as AMR narrow-band. The same start with the option on gives ".../Recordings/Recording_20240101_120000.m4a". Its recorder is configured with MPEG_4, AAC, 44100 Hz and 128000 bits per second. A runnable built with mode 1 and the option on still just calls `pause()` on the stored recorder.

The failure path needs no change. If `prepare` throws an IOException in either configuration, the recorder is released, `mediaRecorder` is cleared, `isRecording` goes back to false and no UI task is posted. The higher settings could conceivably be rejected by an unusual device at `prepare` time. That still lands in this same handler, so the caller sees the same outcome as any other failed start. The setter calls before `prepare` are no more guarded than today's.

A test should pin down a few things. With the two-argument constructor, the stored path ends in ".3gp" and the recorder gets format 1 and encoder 1, exactly as now. With the option on, the path ends in ".m4a" and the recorder gets MPEG_4, AAC and the two rate settings before `prepare`. Modes 1 and 2 behave identically regardless of the flag.

@@ -2,6 +2,8 @@
  * Runs one step of voice recording for the note screen, chosen by the mode given at construction:
  * 0 builds, configures and starts a MediaRecorder writing to a timestamped file in a Recordings
  * folder under the app's external files directory, 1 pauses it, and any other value resumes it.
+ * A start can optionally ask for high quality, which records AAC audio into an MPEG-4 (.m4a) file
+ * instead of the default AMR narrow-band audio in a 3GPP (.3gp) file.
  * The recorder, the file path and the isRecording flag live on the NoteDetailActivity, so pause
  * and resume need an earlier start to have stored a recorder there.
  */
@@ -27,6 +29,8 @@
 
     public final int mode;
     public final NoteDetailActivity activity;
+    // Only read when starting (mode 0); pause and resume act on the recorder already stored.
+    public final boolean highQuality;
 
 
     @Override
@@ -42,7 +46,18 @@
                 // reach this same recorder.
                 this.activity.mediaRecorder = recorder;
                 recorder.setAudioSource(1);
-                this.activity.mediaRecorder.setOutputFormat(1);
+
+                // High quality writes an MPEG-4 container instead of the default 3GPP one; the
+                // encoder chosen further down has to match it.
+                if (this.highQuality) {
+
+                    this.activity.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+
+                } else {
+
+                    this.activity.mediaRecorder.setOutputFormat(1);
+
+                }
 
                 String directoryPath = this.activity.getExternalFilesDir(null).getAbsolutePath() + "/Recordings";
 
@@ -56,10 +71,23 @@
 
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                 // The name carries the start time to the second; the path is kept on the activity
-                // as well as set as the recorder's output file.
-                this.activity.recordingPath = directory.getAbsolutePath() + "/Recording_" + timestamp + ".3gp";
+                // as well as set as the recorder's output file. The extension follows the format.
+                String extension = this.highQuality ? ".m4a" : ".3gp";
+                this.activity.recordingPath = directory.getAbsolutePath() + "/Recording_" + timestamp + extension;
                 this.activity.mediaRecorder.setOutputFile(this.activity.recordingPath);
-                this.activity.mediaRecorder.setAudioEncoder(1);
+
+                if (this.highQuality) {
+
+                    this.activity.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                    this.activity.mediaRecorder.setAudioSamplingRate(44100);
+                    this.activity.mediaRecorder.setAudioEncodingBitRate(128000);
+
+                } else {
+
+                    this.activity.mediaRecorder.setAudioEncoder(1);
+
+                }
+
                 this.activity.isRecording = true;
 
                 // A failed prepare is logged, the recorder released and the UI task below not
@@ -113,10 +141,18 @@
 
     public AudioRecordRunnable(NoteDetailActivity activity, int mode) {
 
+        this(activity, mode, false);
+
+    }
+
+
+    public AudioRecordRunnable(NoteDetailActivity activity, int mode, boolean highQuality) {
+
         super();
         this.mode = mode;
 
         this.activity = activity;
+        this.highQuality = highQuality;
 
     }
 
